The three methods in InterstitialAdManager that show an interstitial each work out the same rules for themselves: the fallbacks for a placement's flags and interval, the app-wide minimum gap between shows, and when to open or close the loading screen. The copies already differ in form, so adjusting a default or the gap means finding every copy, and missing one makes the normal, backup and direct paths disagree. Each rule should be stated once and shared by all three methods. What users and callers get must stay the same, including the fallback for an unknown placement in the direct path.

The three show methods, showInterstitial, showBackupInterstitial and showDirectInterstitial, each begin by turning a config placement into a handful of local values. They read delayed with false as the fallback and intervalSeconds with 1 as the fallback, and multiply the latter by 1000 to get milliseconds. showInterstitial and showDirectInterstitial also read enabled with false and unitKey with an empty string. Nothing ties these copies together, and the fallbacks exist only as literals inside each method.

The app-wide gap is duplicated too, and in two opposite forms. showInterstitial computes appInterval from banner.intervalSeconds, with 30 as the fallback, and leaves when delta < appInterval. showBackupInterstitial computes the same appInterval and goes ahead when delta >= appInterval. The two conditions are exact complements, so they agree today, but a reader has to work that out, and the comment in the backup path has to explain it.

The loading screen is the third repeated rule. showDirectInterstitial opens LoadingActivity with request code 1001 if LoadingScreenState.isShowing is false, and it closes the screen in two separate places with the same three steps: test the flag, clear it, and call finishActivity(1001). The request code therefore stands in three spots that must match, because finishActivity only closes an activity that was started with the same code.

I want one definition for each rule, so I introduce a small private class, PlacementSettings, that holds the four values with their fallbacks already applied. Its isUsable property expresses the condition that both public paths test: the placement is enabled and its unitKey is not empty. A private function, placementSettings, builds it from a store and a key. Nesting the class inside the manager keeps it private and avoids a clash with any other type in the package.

One difference between the copies is deliberate and has to survive. showDirectInterstitial looks the placement up with getOrDefault and PlacementDefaults.EMPTY, while the other two methods use a plain get and fall back field by field. I cannot tell from these methods whether EMPTY carries the same values as the field fallbacks, although it probably does. So placementSettings takes a flag, emptyWhenMissing, which only the direct path sets. A missing config or a missing units map still leads to the field fallbacks in every path, because the safe call yields null before getOrDefault is reached.

For the app-wide gap I add appIntervalElapsed, which reads banner.intervalSeconds from the configStore field and compares the time since lastShowTime with >=. showInterstitial leaves when it returns false, and showBackupInterstitial goes ahead when it returns true. It has to use the manager's own configStore, not the store fetched for the activity, because both methods use the field today. Passing the activity's store in would look tidier, but it could change the result if the two stores ever hold different configs.

Take an interstitial requested 10 seconds after the last show, with no banner interval configured. Under the present lines, appInterval is 30 * 1000L, which is 30000, and delta is about 10000, so delta < appInterval holds and next runs without an ad. Under the new lines, appIntervalElapsed compares 10000 with 30000, returns false, and next runs in the same way. At exactly 30000 ms, the present showInterstitial does not leave and the present backup path goes ahead; the new function returns true for both, so the boundary stays where it is.

The second example is the direct path with delayed set to true and intervalSeconds set to 3. Today interval is 3000, the loading screen opens if none is showing, and the coroutine suspends for 3000 ms. With the new lines, settings.delayed is true and settings.intervalMillis is 3000, so openLoadingScreen runs and delay receives the same 3000. If intervalSeconds is 0 instead, the nested check on interval > 0 skips both the screen and the wait today, and the combined condition skips both as well.

openLoadingScreen and closeLoadingScreen each keep the isShowing guard, so calling the first twice starts one activity, and calling the second with no open screen does nothing. The request code moves into a single private constant with the value 1001. I considered routing the other exits of showDirectInterstitial through closeLoadingScreen too, since the exit for a disabled placement leaves an open screen alone. That would alter behaviour, though, and it deserves its own decision, so only the two places that close the screen today call the new function.

In showInterstitial the checks for ads being switched off and for an unusable placement lead to the same outcome: next runs and the method returns. I join them into one condition. One small effect follows from the new order: the config behind the app-wide gap is now read only after that condition has passed, whereas today it is read at the top even when ads are off. Only the timing of a read changes; the value is used only after that condition in both versions. loadConfig probably has no effect that a caller could notice, but that is worth confirming.

showInterstitial also re-reads the placement when no ad is pooled, before it decides whether to try the backup. I keep that second read rather than reuse the settings from the top of the method, because a config that changes in between could otherwise send the call down the other branch. The read simply goes through placementSettings, so its false fallback comes from the shared definition. It still fetches the store through LoaderHelper, as now.

The backup path keeps its own character. It takes delay and interval from the full_backup placement and checks neither enabled nor unitKey, and I do not introduce a test of isUsable there, since that would stop backups that are shown today. Its exits still report "No ad loaded" for a null pooled ad and "Interval does not matches" when the gap has not elapsed. AdShowCallback and FullscreenAdCallback call showBackupInterstitial with an activity, a flag and a runnable, and that signature is untouched.

The alternative I thought about longest was a single private show method with parameters for the three variants. It would remove more repetition, but the variants differ in where the checks run, in which callback receives the outcome and in what happens when no ad is pooled. showDirectInterstitial also performs its checks inside the coroutine, while showInterstitial performs them before launching one. A merged method would need several switches to reproduce that, so sharing the rules while leaving each flow readable is the better trade.

Tests should pin the shared rules through the public methods. With lastShowTime set to a moment just inside the gap, both showInterstitial and showBackupInterstitial must decline, and with it just past the gap, both must go ahead. Where the clock cannot be controlled, the margin around the boundary needs to be generous. For the direct path, one case should use an unknown key and expect next to run, provided that EMPTY is disabled, and another should check that a delayed placement with a zero interval starts no LoadingActivity. A last case should switch ads off while the screen is open and expect isShowing to become false before next runs.

@@ -5,7 +5,9 @@
  * unit key in loadingKeys while the load runs. adsPool and loadingKeys are the shared state: a
  * unit key found in either one blocks another load for it. showInterstitial and
  * showDirectInterstitial gate on config flags and may first show a fullscreen native ad. They then
- * show the pooled ad for the unit key or fall back to showBackupInterstitial.
+ * show the pooled ad for the unit key or fall back to showBackupInterstitial. The show methods
+ * share placementSettings for placement values and their fallbacks, appIntervalElapsed for the
+ * app-wide gap between shows, and openLoadingScreen and closeLoadingScreen.
  */
 package app.ads3
 
@@ -64,6 +66,81 @@
     }
 
     /**
+     * The placement values that the show methods work with; the fallbacks for a missing placement
+     * or field are already applied.
+     */
+    private class PlacementSettings(
+        val enabled: Boolean,
+        val unitKey: String,
+        val delayed: Boolean,
+        val intervalMillis: Long
+    ) {
+        /**
+         * An interstitial can be shown only for an enabled placement that names a unit key.
+         */
+        val isUsable: Boolean
+            get() = enabled && unitKey.isNotEmpty()
+    }
+
+    /**
+     * Reads the placement for key from store. With emptyWhenMissing, an unknown key is read as
+     * PlacementDefaults.EMPTY; without it, and whenever there is no config, the fallbacks below
+     * apply: disabled, no unit key, no delay and an interval of 1 s (1000 ms).
+     */
+    private fun placementSettings(
+        store: AdConfigStore,
+        key: String,
+        emptyWhenMissing: Boolean = false
+    ): PlacementSettings {
+        val units = store.loadConfig()?.units
+        val placement = if (emptyWhenMissing) {
+            units?.getOrDefault(key, PlacementDefaults.EMPTY)
+        } else {
+            units?.get(key)
+        }
+        return PlacementSettings(
+            enabled = placement?.enabled ?: false,
+            unitKey = placement?.unitKey ?: "",
+            delayed = placement?.delayed ?: false,
+            intervalMillis = 1000L * (placement?.intervalSeconds ?: 1)
+        )
+    }
+
+    /**
+     * The minimum gap between shows comes from banner.intervalSeconds of the constructor-time
+     * store, default 30 s, giving 30000 ms. A gap of exactly that length counts as elapsed.
+     */
+    private fun appIntervalElapsed(): Boolean {
+        val config = configStore.loadConfig()
+        val appInterval = ((config?.banner?.intervalSeconds) ?: 30) * 1000L
+        val delta = System.currentTimeMillis() - lastShowTime
+        return delta >= appInterval
+    }
+
+    /**
+     * Starts the loading screen unless one is already showing.
+     */
+    private fun openLoadingScreen(activity: Activity) {
+        if (!LoadingScreenState.isShowing) {
+            LoadingScreenState.isShowing = true
+            activity.startActivityForResult(
+                Intent(activity, LoadingActivity::class.java),
+                LOADING_SCREEN_REQUEST_CODE
+            )
+        }
+    }
+
+    /**
+     * Closes the loading screen if one is showing.
+     */
+    private fun closeLoadingScreen(activity: Activity) {
+        if (LoadingScreenState.isShowing) {
+            LoadingScreenState.isShowing = false
+            activity.finishActivity(LOADING_SCREEN_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Every early exit runs listener, so the caller continues whether or not a load starts; a
      * missing placement counts as disabled.
      */
@@ -194,33 +271,18 @@
     ) {
         Log.d("InterstitialAds", "show $key")
         val manager = LoaderHelper.getInstance(activity)
-        val config = manager.loadConfig()
-        val placement = config?.units?.get(key)
-        val configStore = this.configStore.loadConfig()
-        // The minimum gap between shows comes from the store's banner.intervalSeconds, default 30
-        // s, giving 30000 ms. The placement interval defaults to 1 s (1000 ms) and only feeds the
-        // loading delay.
-        val appInterval = ((configStore?.banner?.intervalSeconds) ?: 30) * 1000L
-        val interval = 1000L * (placement?.intervalSeconds ?: 1)
-        val delay = placement?.delayed ?: false
-        val enable = placement?.enabled ?: false
-        val unitKey = placement?.unitKey ?: ""
-        val isEnabled = manager.isEnabled
-
-        if (!isEnabled) {
+        // The placement interval in settings only feeds the loading delay.
+        val settings = placementSettings(manager, key)
+        val unitKey = settings.unitKey
+
+        if (!manager.isEnabled || !settings.isUsable) {
             next.run()
             return
         }
-        if ((!enable) || unitKey.isEmpty()) {
-            next.run()
-            return
-        }
-
-        // Example: with appInterval 30000 and the last show 10 s ago, delta is 10000, which is
-        // below 30000, so no ad is shown and next runs at once.
-        val lastShow = lastShowTime
-        val delta = System.currentTimeMillis() - lastShow
-        if (delta < appInterval) {
+
+        // Example: with an app-wide interval of 30000 ms and the last show 10 s ago, the interval
+        // has not elapsed, so no ad is shown and next runs at once.
+        if (!appIntervalElapsed()) {
             next.run()
             return
         }
@@ -241,15 +303,13 @@
             // method returns before the ad appears.
             GlobalScope.launch(
                 Dispatchers.Main,
-                block = { loadingScreenCoroutine(delay, interval, activity, interstitialAd, this@InterstitialAdManager, isAdLoaded, next, unitKey, showEvenLoading, key) }
+                block = { loadingScreenCoroutine(settings.delayed, settings.intervalMillis, activity, interstitialAd, this@InterstitialAdManager, isAdLoaded, next, unitKey, showEvenLoading, key) }
             )
 
         } else {
             // With no pooled ad for the unit key, the placement is re-read and the backup unit is
             // tried if the placement is enabled.
-            val contain = LoaderHelper.getInstance(activity).loadConfig()
-            val bool = contain?.units?.get(key)?.enabled ?: false
-            if (bool) {
+            if (placementSettings(LoaderHelper.getInstance(activity), key).enabled) {
                 Log.d("TAG::", "showBackup: ")
                 showBackupInterstitial(activity, isAdLoaded, next)
             } else {
@@ -279,27 +339,17 @@
         Log.d("InterstitialAds", "showBackupInterstitialInNeed")
         if (backupUnitKey.isNotEmpty() && (adsPool.containsKey(backupUnitKey))) {
             Log.d("InterstitialAds", "showBackupInterstitialInNeed success " + backupUnitKey)
-            val manager = LoaderHelper.getInstance(activity)
-            val config = manager.loadConfig()
-            val placement = config?.units
             val interstitialAd = adsPool[backupUnitKey]
             if (interstitialAd == null) {
                 didShown.onAdDismissed("No ad loaded")
                 return
             }
-            val placementInfor = placement?.get("full_backup")
-            val delay = placementInfor?.delayed ?: false
-            val interval = (placementInfor?.intervalSeconds ?: 1) * 1000L
-            val configStore = this.configStore.loadConfig()
-            val appInterval = ((configStore?.banner?.intervalSeconds) ?: 30) * 1000L
-            val lastShow = lastShowTime
-            val delta = System.currentTimeMillis() - lastShow
-            // Same app-wide interval gate as showInterstitial, using >=, so exactly appInterval
-            // elapsed is allowed.
-            if (delta >= appInterval) {
+            val settings = placementSettings(LoaderHelper.getInstance(activity), "full_backup")
+            // Same app-wide interval gate as showInterstitial.
+            if (appIntervalElapsed()) {
                 GlobalScope.launch(
                     Dispatchers.Main,
-                    block = { LoadingScreenAction(delay, interval, activity, interstitialAd, this@InterstitialAdManager, showInterstitialDismiss, didShown).run() }
+                    block = { LoadingScreenAction(settings.delayed, settings.intervalMillis, activity, interstitialAd, this@InterstitialAdManager, showInterstitialDismiss, didShown).run() }
                 )
             } else {
                 didShown.onAdDismissed("Interval does not matches")
@@ -316,44 +366,31 @@
      */
     fun showDirectInterstitial(activity: Activity, key: String, showEvenLoading: Boolean, next: RunnableWrapper) {
         Log.d("InterstitialAds", "show direct $key")
-        val manager = LoaderHelper.getInstance(activity)
-        val config = manager.loadConfig()
-        val placement = config?.units?.getOrDefault(key, PlacementDefaults.EMPTY)
-        val interval = 1000L * (placement?.intervalSeconds ?: 1)
-        val delay = placement?.delayed ?: false
-        val enable = placement?.enabled ?: false
+        val settings = placementSettings(
+            LoaderHelper.getInstance(activity),
+            key,
+            emptyWhenMissing = true
+        )
         val isAdLoaded = canShowAd(activity, key)
         if (isAdLoaded) {
             prepareAdsForShow(activity, key, next)
         }
         GlobalScope.launch(Dispatchers.Main) {
-            val isEnabled = LoaderHelper.getInstance(activity).isEnabled
-            // With ads switched off, any open loading screen (request code 1001) is closed before
-            // moving on.
-            if (!isEnabled) {
-                if (LoadingScreenState.isShowing) {
-                    LoadingScreenState.isShowing = false
-                    activity.finishActivity(1001)
-                }
+            // With ads switched off, any open loading screen is closed before moving on.
+            if (!LoaderHelper.getInstance(activity).isEnabled) {
+                closeLoadingScreen(activity)
                 next.run()
                 return@launch
             }
-            val unitKey = placement?.unitKey ?: ""
-            if ((!enable) || unitKey.isEmpty()) {
+            if (!settings.isUsable) {
                 next.run()
                 return@launch
             }
-            // The loading screen is started only once, guarded by LoadingScreenState.isShowing,
-            // and then the coroutine suspends for interval ms, default 1000.
-            if (delay) {
-                if ((interval > 0)) {
-                    // Show the loading screen (request code 1001) while waiting
-                    if (!LoadingScreenState.isShowing) {
-                        LoadingScreenState.isShowing = true
-                        activity.startActivityForResult(Intent(activity, LoadingActivity::class.java), 1001)
-                    }
-                    delay(interval)
-                }
+            val unitKey = settings.unitKey
+            // The loading screen covers the wait, which lasts for the placement interval.
+            if (settings.delayed && settings.intervalMillis > 0) {
+                openLoadingScreen(activity)
+                delay(settings.intervalMillis)
             }
             if (adsPool.containsKey(unitKey)) {
                 val interstitialAd = adsPool[unitKey]
@@ -368,16 +405,18 @@
                 // Without a pooled ad, the backup is tried, then any loading screen left open by
                 // the delay step is closed.
                 showBackupInterstitial(activity, isAdLoaded, next)
-                if (LoadingScreenState.isShowing) {
-                    LoadingScreenState.isShowing = false
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen(activity)
             }
         }
 
     }
 
     companion object {
+        /**
+         * Request code that LoadingActivity is started with and later finished by.
+         */
+        private const val LOADING_SCREEN_REQUEST_CODE = 1001
+
         @JvmStatic
         fun canShowAd(activity: Activity, key: String): Boolean {
             val configStore = LoaderHelper.getInstance(activity)
